The flash-sale (kill) rows have no sold-out state. Once an item's sold count reaches or passes its total, the label keeps showing a raw percentage such as 已抢120%. An item whose total is zero throws while its row is bound. An item that is only almost gone can round up to 已抢100% and look sold out when it is not. Kill mode should show a clear sold-out state with a full bar and the label 已抢光. Any other item should show a percentage below 100. Rows in normal mode should not change.

In kill mode, convert hides ll_type, shows rl_progress, and then works out the sold figures inline from item.getSold_num() and item.getTotal_amount(). The label comes from a float ratio. It is wrapped in a BigDecimal, rounded half-up to two places, multiplied by 100, rounded and shown as 已抢N%. The bar is set to sold times 1000 divided by total, in integer math, and the bar reads that against its own maximum. Neither calculation knows whether the item has run out. The fragment that uses this adapter turns kill mode on, so every row on that screen goes through this path.

Three inputs show the gap. Take sold 12 of total 10. The ratio is 1.2, which rounds to 1.20, so the label reads 已抢120%. A ProgressBar keeps its progress within its maximum, so the bar probably already looks full, but the text is odd. Take total 0. The float division yields Infinity, or NaN when sold is also 0, and new BigDecimal rejects both with a NumberFormatException. The integer division a line later would throw ArithmeticException anyway, so any such item brings down the bind. Take sold 999 of total 1000. The float is about 0.999, which rounds half-up to 1.00, and the label claims 已抢100% while one unit is still there.

So the feature is a real sold-out state. An item counts as sold out when sold is at least total, or when total is zero or negative. A non-positive total means nothing is left to grab and there is no ratio to compute. For such an item the bar is filled and tv_precent reads 已抢光. For any other item the percentage stays as it is computed today but is capped at 99, so 100 can never appear for an item that can still be bought. The two states then read differently at a glance.

I am moving the progress logic out of convert into a private bindKillProgress method. It takes the holder, the bar and the two counts. A small isSoldOut check sits next to it. convert is already long and mixes price, badge and visibility logic. The sold-out branch needs an early return, and that is cleaner in its own method than as another if/else inside the kill block. In convert the kill branch keeps setting rl_kill, rl_nokill, tv_price, tv_delete_price, ll_type and rl_progress exactly as before. Only the last four statements become one call.

For the full bar I use progressBar.getMax() rather than the literal 1000. The existing comment says the bar reads the scaled value against its own maximum, and I do not want to assume what that maximum is. Setting the progress to whatever the maximum is fills the bar whatever the layout sets. For items that are not sold out I keep sold times 1000 divided by total unchanged. Changing that scale to match getMax() would shift every partly sold bar if the maximum were not 1000, and this task is not about that.

I keep the label text in a constant, SOLD_OUT_TEXT, holding 已抢光, and the cap in MAX_UNSOLD_PERCENT, holding 99. Both sit next to isKill, so the two values that define the new behaviour are stated once and named. The cap is applied with Math.min on the long that Math.round returns. The int constant widens, so the long overload is chosen and no cast is needed. The label is then built as "已抢" + percent + "%", the same text shape as before.

I also considered hiding rl_progress for sold-out items, or reusing the price views to say the item is gone. Both would change the row's shape based on data, and the layout probably has no spare view meant for that. Keeping the same views and only changing the bar value and one text means recycling stays simple. Every kill-mode bind still sets both the bar and tv_precent on every path, so a recycled row never keeps a stale sold-out label or a stale percentage. The comment in convert already warns about exactly this.

Here are the new results. Sold 12 of total 10 gives a full bar and 已抢光 instead of 已抢120%. Total 0 gives a full bar and 已抢光 instead of an exception. Sold 999 of 1000 gives progress 999 and 已抢99% instead of 已抢100%. Sold 1 of 3 keeps the case the existing comment describes. The ratio 0.333… rounds to 0.33, the label reads 已抢33%, and the progress is 333. Sold 10 of total 10 was 已抢100% with progress 1000 and is now 已抢光 with the bar at its maximum.

Some edges stay as they are. A tiny but non-zero ratio such as 1 of 1000 still rounds to 0.00 and reads 已抢0%. Raising that to 1% is a separate display choice. A negative sold count with a positive total still gives a negative percentage, as it does today. The product sold times 1000 can still overflow for sold counts above about two million. None of these are part of asking whether the item is gone, and I leave them alone.

Normal mode does not reach the new code. The else branch still shows rl_nokill and ll_type and hides rl_kill and rl_progress. The struck-through prices, the sales text, the coupon or discount badge and the expiry label are all untouched. setKill still only changes the field. The header comment says rows already drawn keep their old look until rebound, and that stays true. I am adding a clause to the header comment that mentions the sold-out state, so the class description matches what convert now does.

A test should bind a kill-mode adapter the way the existing row test already builds one with setKill(true), then check tv_precent and the bar for a few items. Sold equal to total should give 已抢光 and progress equal to the bar's maximum. Sold above total should give the same. Total 0 should bind without throwing and show 已抢光. Sold 999 of 1000 should give 已抢99%. Sold 1 of 3 should still give 已抢33% and progress 333. One case should rebind the same holder from a sold-out item to a partly sold one, to confirm the label switches back to a percentage. The test lives in another package, so it has to go through convert, since isSoldOut stays private.

@@ -3,7 +3,8 @@
  * kill layout by the isKill flag that setKill sets for the whole adapter. BaseQuickAdapter calls
  * convert for each row it binds. convert fills the image, title, struck-through price, sales count
  * and coupon or discount badge, then in kill mode shows the sold-percentage progress block in
- * place of the normal one. setKill changes only the field, so rows already drawn keep their old
+ * place of the normal one, or a full bar labelled 已抢光 once an item is sold out. setKill
+ * changes only the field, so rows already drawn keep their old
  * look until they are bound again.
  */
 package com.talvotia.shenglala.adapter;
@@ -36,6 +37,15 @@
      * kill price and progress views are shown.
      */
     private boolean isKill = false;
+
+    /** Kill-mode label for an item that has nothing left to grab. */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /**
+     * Highest percentage a kill-mode item that is not sold out may show, so that only a sold-out
+     * item ever reads as full.
+     */
+    private static final int MAX_UNSOLD_PERCENT = 99;
 
     public BigCouponAdapter(@LayoutRes int layoutResId, @Nullable List<TKProductInfo> data) {
         super(layoutResId, data);
@@ -137,15 +147,7 @@
 
             ll_type.setVisibility(View.GONE);
             rl_progress.setVisibility(View.VISIBLE);
-
-            // The sold ratio is computed in float, then rounded half-up to two places for the
-            // label: 1 of 3 gives 0.333…, which becomes 0.33 and shows as 已抢33%.
-            BigDecimal b1 = new BigDecimal((float) (item.getSold_num()) / item.getTotal_amount());
-            double f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
-            // Progress uses integer math scaled by 1000, so 1 sold of 3 gives 333; the bar reads
-            // that against its own maximum.
-            progressBar.setProgress(item.getSold_num() * 1000 / item.getTotal_amount());
-            helper.setText(R.id.tv_precent, "已抢"+ Math.round(f1 * 100) + "%");
+            bindKillProgress(helper, progressBar, item.getSold_num(), item.getTotal_amount());
         } else {
             // Normal mode resets all four containers because a recycled row may last have been
             // bound in kill mode.
@@ -156,4 +158,35 @@
 
         }
     }
+
+    /**
+     * Kill mode only. An item is sold out once its sold count reaches its total, and also when the
+     * total is zero or negative, since there is then nothing left to grab and no ratio to compute.
+     */
+    private static boolean isSoldOut(int soldNum, int totalAmount) {
+        return totalAmount <= 0 || soldNum >= totalAmount;
+    }
+
+    /**
+     * Fills the kill-mode progress bar and its label. Both are set on every path because row views
+     * are recycled. A sold-out item gets a bar filled to its maximum and the 已抢光 label; any
+     * other item gets its sold ratio as a percentage capped at MAX_UNSOLD_PERCENT.
+     */
+    private void bindKillProgress(BaseViewHolder helper, ProgressBar progressBar, int soldNum, int totalAmount) {
+        if (isSoldOut(soldNum, totalAmount)) {
+            progressBar.setProgress(progressBar.getMax());
+            helper.setText(R.id.tv_precent, SOLD_OUT_TEXT);
+            return;
+        }
+        // The sold ratio is computed in float, then rounded half-up to two places for the
+        // label: 1 of 3 gives 0.333…, which becomes 0.33 and shows as 已抢33%. 999 of 1000
+        // rounds to 1.00, so the percentage is capped and shows as 已抢99%.
+        BigDecimal b1 = new BigDecimal((float) soldNum / totalAmount);
+        double f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
+        long percent = Math.min(Math.round(f1 * 100), MAX_UNSOLD_PERCENT);
+        // Progress uses integer math scaled by 1000, so 1 sold of 3 gives 333; the bar reads
+        // that against its own maximum.
+        progressBar.setProgress(soldNum * 1000 / totalAmount);
+        helper.setText(R.id.tv_precent, "已抢" + percent + "%");
+    }
 }
